Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, a new date formatter is built, the same list entry is fetched over and over, and the card background is reloaded even when a recycled row already shows the right one. This happens on the UI thread during every fling, so it costs smoothness for no visible gain. Rows should be bound with as little repeated work as possible, while every row looks exactly the same as it does today.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, on the UI thread, and a fling can bind dozens of rows a second. In its present shape it does three kinds of work that do not depend on anything that changes between calls, or that repeat within one call.

The first is the date formatter. Each branch of the text block builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" and uses it once. Building one is not cheap: it compiles the pattern, sets up a Calendar for the default time zone and fetches the locale's date symbols. The pattern never changes and the adapter never passes the formatter anywhere, so there is no reason to pay for it per row. I want a single formatter, made in the constructor and kept in a field. SimpleDateFormat is not safe to share across threads, but getView is only ever called by the list on the UI thread, so one instance per adapter is safe; I will say so in the field's comment so nobody later moves formatting to a background thread without thinking.

The second is the list lookups. For one row in the unclaimed case the code calls unclaimedList.get(position) five times: once for the type, then for name, description, end date and amount. The unused case does the same on unusedList. With an ArrayList each get is cheap, but the lists come from the database layer and may well be some other List implementation; either way it is pointless to repeat. Worse, the method tests isUnclaimed twice, once to pick the background and once to fill the text. Since the two blocks sit next to each other and branch on the same flag, I can merge them into a single if/else where each branch fetches its entry once into a local, typed as TabCoupon or TabUserCoupon, and reads every getter from it. Using the entry type for the local, rather than pulling the fields into locals of their own, means I do not have to assume what getCouponName, getEndDate or getAmount return; the calls stay exactly as they are written today, only on the local instead of on a fresh get.

The third is the background. setBackgroundResource resolves the drawable through Resources, creates a new Drawable from the cached constant state, and requests a relayout and redraw of the row, even when the id is the one the view already shows. While scrolling through a run of coupons of the same type, every recycled row gets the same background re-applied. The row holder is the natural place to remember what was last applied: I add an int to Item, and a small private helper picks discount_mr_1 for type "2" and discount_mj_1 otherwise, then calls setBackgroundResource only when the id differs from the one stored in the holder, and stores it.

I considered keeping the two duplicated if/else ladders for the background and only adding the comparison inside each, but that would leave four call sites to keep in step. The helper takes the row, its holder and a boolean saying whether the type is "2", so both branches share one rule. The comparison stays "2".equals(coupon.getCouponType()), so a null type still falls through to discount_mj_1 exactly as now, and the comment stating that rule moves with it.

The holder field starts at 0. Android never hands out 0 as a resource id, so a freshly inflated row always gets its background set on first bind, whatever the layout itself declares. After that the stored id always matches what the view shows, because this adapter is the only code that sets the background of these rows and the list only passes back views this adapter created.

Take a concrete case. The list is in unclaimed mode and position 3 holds a coupon of type "2" ending on 5 March 2016 with amount 20. Today the call fetches the entry five times, allocates a SimpleDateFormat, and sets discount_mr_1 regardless of what the recycled row showed. Afterwards it fetches the entry once, formats through the shared formatter, and sets discount_mr_1 only if the recycled row had been showing discount_mj_1 or was new. The texts are identical in both cases: the name and description as before, "有效期至:2016-03-05" for the date and "20" for the amount.

Now scroll on to position 4, type "1", bound into the row that just showed position 3. Its holder says discount_mr_1, the wanted id is discount_mj_1, so the background is set and the holder updated. If position 5 is also type "1" and lands in that same row later, nothing is reloaded. In a list made mostly of one coupon type, nearly every bind skips the drawable work entirely.

One behavioural nuance of the shared formatter: it captures the default time zone and locale when the adapter is built, whereas today each row sees whatever the default is at bind time. If the device time zone changes while the screen is open, rows bound afterwards would still format in the old zone until a new adapter is built. The activity already builds a new adapter each time it switches lists, and a coupon end date shown to the day is unlikely to be affected, so I accept this; the pattern itself, zero-padded year-month-day, does not change.

Null handling stays as it is. A null end date still makes format throw, now from the shared instance, and a null amount still shows as "null" because I keep the empty-string concatenation rather than switching to a call whose result would depend on the getter's type. The comments on both move to the new lines and keep saying the same thing; the remark about the pattern moves to the constructor where the formatter is created.

Nothing outside getView's internals changes in a way callers could notice. The constructor signature, getCount, getItem and getItemId are untouched, the constructor's debug output is left alone, and the activity keeps building adapters with the same four arguments. The holder class is package-private and static, and gaining a field does not affect anyone. Its doc comment, which says it holds the four text views, needs a word about the remembered background so it does not go stale.

A test for this should pin down that binding is visually unchanged: for each list mode, a coupon of type "2", one of another type and one with a null type should show the matching background, and the date text should read "有效期至:" followed by the yyyy-MM-dd form. It should also bind a row, then rebind the same convertView with an entry of the other type and check the background switches, and rebind with the same type and check the view is not asked to change its background again, which is the part that guards against the id tracking going out of step.

@@ -30,6 +30,11 @@
 	 * new adapter.
 	 */
 	private boolean isUnclaimed;
+	/**
+	 * Shared by every row so getView does not build a formatter per call. getView only runs on
+	 * the UI thread, so this instance is never used concurrently.
+	 */
+	private SimpleDateFormat dateFormat;
 	
 	public MineCouponAdapter(Context context, List<TabCoupon> unclaimedList, List<TabUserCoupon> unusedList, boolean isUnclaimed)
 	{
@@ -38,6 +43,9 @@
 		this.unusedList = unusedList;
 		this.isUnclaimed = isUnclaimed;
 		inflater = LayoutInflater.from(context);
+		// The pattern gives a zero-padded year-month-day in the default time zone at the time the
+		// adapter is built.
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		
 		System.out.println("isUnclaimed : " + isUnclaimed);
 		// unusedList must be non-null even when isUnclaimed is true, because its size is read
@@ -79,54 +87,31 @@
 		}
 		
 		//设置优惠卡背景
+		// Each branch looks up its entry once and fills background and text from it.
 		if(isUnclaimed)
 		{
+			TabCoupon coupon = unclaimedList.get(position);
 			// Type "2" gets the discount_mr_1 background; any other type, null included, gets
 			// discount_mj_1. The same rule applies to both lists.
-			if("2".equals(unclaimedList.get(position).getCouponType()))
-			{
-				convertView.setBackgroundResource(R.drawable.discount_mr_1);
-			}
-			else
-			{
-				convertView.setBackgroundResource(R.drawable.discount_mj_1);
-			}
+			setCouponBackground(convertView, item, "2".equals(coupon.getCouponType()));
+			
+			item.couponNameTv.setText(coupon.getCouponName());
+			item.couponContentTv.setText(coupon.getCouponDesc());
+			// getEndDate must be non-null or format throws.
+			item.couponDateTv.setText("有效期至:" + dateFormat.format(coupon.getEndDate()));
+			// Concatenating with the empty string turns the amount into text; a null amount would
+			// show as "null".
+			item.couponNumTv.setText("" + coupon.getAmount());
 		}
 		else
 		{
-			if("2".equals(unusedList.get(position).getCouponType()))
-			{
-				convertView.setBackgroundResource(R.drawable.discount_mr_1);
-			}
-			else
-			{
-				convertView.setBackgroundResource(R.drawable.discount_mj_1);
-			}
-		}
-		
-		if(isUnclaimed)
-		{
-			item.couponNameTv.setText(unclaimedList.get(position).getCouponName());
-			item.couponContentTv.setText(unclaimedList.get(position).getCouponDesc());
+			TabUserCoupon coupon = unusedList.get(position);
+			setCouponBackground(convertView, item, "2".equals(coupon.getCouponType()));
 			
-			// The pattern gives a zero-padded year-month-day in the default time zone; getEndDate
-			// must be non-null or format throws.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String date_str = format.format(unclaimedList.get(position).getEndDate());
-			item.couponDateTv.setText("有效期至:" + date_str);
-			// Concatenating with the empty string turns the amount into text; a null amount would
-			// show as "null".
-			item.couponNumTv.setText("" + unclaimedList.get(position).getAmount());
-		}
-		else
-		{
-			item.couponNameTv.setText(unusedList.get(position).getCouponName());
-			item.couponContentTv.setText(unusedList.get(position).getCouponDesc());
-			
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String date_str = format.format(unusedList.get(position).getEndDate());
-			item.couponDateTv.setText("有效期至:" + date_str);
-			item.couponNumTv.setText("" + unusedList.get(position).getAmount());
+			item.couponNameTv.setText(coupon.getCouponName());
+			item.couponContentTv.setText(coupon.getCouponDesc());
+			item.couponDateTv.setText("有效期至:" + dateFormat.format(coupon.getEndDate()));
+			item.couponNumTv.setText("" + coupon.getAmount());
 		}
 		
 		
@@ -134,12 +119,28 @@
 	}
 	
 	/**
-	 * Holder for the four text views, kept in the row's tag.
+	 * Applies the card background for the coupon type, skipping the resource load when the
+	 * recycled row already shows the same background.
+	 */
+	private void setCouponBackground(View convertView, Item item, boolean isTypeTwo)
+	{
+		int backgroundRes = isTypeTwo ? R.drawable.discount_mr_1 : R.drawable.discount_mj_1;
+		if(item.backgroundRes != backgroundRes)
+		{
+			convertView.setBackgroundResource(backgroundRes);
+			item.backgroundRes = backgroundRes;
+		}
+	}
+	
+	/**
+	 * Holder for the four text views, kept in the row's tag, plus the background resource last
+	 * applied to the row (0 until the first bind).
 	 */
 	final static class Item {
 		TextView couponNameTv;
 		TextView couponContentTv;
 		TextView couponDateTv;
 		TextView couponNumTv;
+		int backgroundRes;
 	}
 }
